The appointment confirmation screen does not keep its patient choice in step with the patient list. After a reload, a preferred id that is missing from the list makes the screen fall back to the first patient in the list. That throws away the patient the user picked by hand, and it ignores the SELF patient. When a reload returns no patients, the old id and name stay on screen and can still be submitted. Events that carry no patient are ignored. The selection should survive reloads when possible and clear when that patient is gone, so an order cannot go to a patient who no longer exists.

The screen chooses a patient in two ways. On start it calls `mPresenter.loadPatientList(0)`. When Flutter sends `on_patient_change`, the listener parses the JSON under "bean" and calls `loadPatientList` with that patient's id. Either way the result lands in `setPatientList`, which builds a new `DialogPatientPicker`. It then scans the list with one rule per case. With `selectId <= 0` it takes the first patient whose relation is `Mapping.Relations.SELF`. Otherwise it takes the patient whose id equals `selectId`. If neither is found, it keeps `patientList.get(0)` at position 0. Finally it calls `onSelectPatient`, which stores `patientId` and sets `tvPatientName`.

That rule works for the first load, but it is weak for every reload after it. The scan never looks at the patient the user already chose. `patientId` holds that choice, but `setPatientList` does not read it. A reload caused by a change to some other patient can therefore move the selection to a patient the user never picked. The fallback is also poor. When the preferred id is not in the list, which is probably what happens when the changed patient was deleted, the fallback is index 0. That position has no meaning; it is neither the user's choice nor SELF.

Take a concrete list of ids 5 (other), 9 (SELF) and 12 (child). The user opens the picker and chooses 12. Patient 5 is then deleted in the Flutter pages. If the event still carries patient 5 as its bean, the reload gets [9, 12] with `selectId` 5. Today the scan finds no 5, so position 0 wins, and the label quietly switches from 12 to 9. Under the new rule, 5 is not found, 12 is still present, and it stays selected at position 1. Now suppose the user had chosen 12 and 12 itself is deleted, giving a list of [5, 9] with `selectId` 12. Today that yields 5, a non-SELF relative, only because it comes first. The new rule finds neither 12 nor the current 12, so it falls through to SELF and picks 9 at position 1.

The second gap is the empty list. The guard `patientList != null && patientList.size() > 0` skips all selection work, and its comment even says so: "leaves patientId unchanged". Suppose the user removes the last patient after choosing one. `tvPatientName` still shows that name, `patientId` still holds its id, and the `btn_submit` check `patientId <= 0` passes, so `placeOrder` receives an id that no longer exists. The right result is to drop back to "nothing selected". `patientId` returns to 0, and the label shows the same prompt the submit toast already uses, "请选择就诊人". Then the existing check blocks submission on its own. A tap on `tv_patient_name` also already handles an empty list by jumping to `editPatient`, so clearing fits the flow that is already there.

The third gap is in the listener. An event without "bean" is ignored. But `on_patient_change` is a signal that the list changed, whether or not it names a patient. A deletion probably has no patient to send. Ignoring the event leaves the dialog holding a stale list. The listener should reload in every case. It passes the bean's id when one is present and 0 otherwise. The new fallback then keeps the current selection when that patient still exists. If the parsed bean comes back null, I treat it like a missing bean instead of dereferencing it.

I write the fallback as an explicit priority order in its own private method. The order is: the patient with `selectId` when `selectId > 0`, then the patient with the current `patientId` when it is above 0, then the first SELF patient, then position 0. I also add a small lookup that returns a patient's position by id, or -1, so the two id lookups share code. I could have grown the existing single loop with more branches. That loop already mixes two rules under one `if`, though, and a third and fourth rule would make it hard to read. Short-circuit returns in a separate method keep each step obvious, and a test can check them one at a time.

For the first load, nothing changes. `patientId` is 0 at that point, so with `selectId` 0 the second step is skipped and the SELF search runs exactly as before. The walk-through example from the old comment still holds for `selectId` 0 and 5: ids [5 other, 9 self] give 9 at position 1 and 5 at position 0. The case `selectId` 7 now differs. With nothing selected yet it gives SELF 9, not 5. If 5 or 9 is already selected, that patient stays. This is the intended difference, and the comment has to say it.

Clearing gets its own small method next to `onSelectPatient`, so the id and the label always change together. `onSelectPatient` already notes that the label and the stored id move as a pair. Keeping the reverse operation beside it preserves that, and `patientId` is never reset in one place while the label is left behind in another. `setPatientList` calls it in a new `else` branch after the non-empty case.

Several comments become false and need rewriting. The class header says the listener reloads "with a new preferred id when a patient changes". It now reloads on every event and also keeps or clears the selection. The `patientId` field doc says the id "stays 0 until a patient is selected", but it can now return to 0. The note in `initData` says an id of 0 means "preselect the patient whose relation is SELF". It now means "prefer nobody", which leads to SELF only because nothing is selected yet. The long example comment in `setPatientList` is replaced by the method doc of the resolver. The listener comment that says events without the key are ignored is replaced as well.

The picker's own state needs a check. `setPatientList` still builds a fresh `DialogPatientPicker` every time and calls `setDefaultShowSize` and `setSelectedItem` with the resolved position. The dialog's highlighted row and `patientId` therefore agree after every non-empty reload, including when the current selection is kept at a new position. For an empty list, the dialog is built with that empty list, and `onViewClicked` sends the user to add a patient instead of opening it.

A few edge cases remain. Ids are compared with `==` on whatever `getId()` returns, exactly as the old loop did, so there is no change in type handling. For the listener I keep two literal calls, `loadPatientList(mResult.getId())` and `loadPatientList(0)`, and no shared local variable, so the argument type stays the one the presenter already accepts. A null `patientList` takes the same clearing path as an empty one. If the presenter's load fails and never calls back, the screen keeps its last consistent state. That is no worse than today.

Tests for the resolver should cover these points. Use ids [5 other, 9 self, 12 child]. With `patientId` 12 and `selectId` 5 missing, position 1 of the reloaded [9, 12] is chosen. With `selectId` present, it wins over the current selection. With both ids missing, SELF wins. With no SELF and no match, the result is position 0. With the current selection and no `selectId`, it is kept. An empty list must set `patientId` back to 0, so that a submit shows the "请选择就诊人" toast and does not call `placeOrder`. An event map without "bean" must still trigger `loadPatientList(0)`.

Callers are unaffected. `DoctorListView` starts the screen with the same extras, and the generated view binding still routes clicks to `onViewClicked`, whose signature and cases stay as they are. Nothing in the order payload or the intent keys changes. The only visible differences are which patient is preselected after a reload, and that an emptied list now shows the prompt and no longer offers a stale patient.

@@ -3,9 +3,11 @@
  * order is placed. initData reads the doctor, time slot, date, plan id and fee from the intent and
  * fills the header views. It then asks the presenter for the patient list with no preferred id;
  * the answer comes back through setPatientList, which builds the picker dialog and preselects a
- * patient. A Flutter event listener reloads that list with a new preferred id when a patient
- * changes, and onDestroy removes it. Submitting requires a selected patient id and hands the
- * gathered values to the presenter's placeOrder.
+ * patient. A Flutter event listener reloads that list whenever a patient changes, preferring the
+ * changed patient's id when the event carries one, and onDestroy removes it. A reload keeps the
+ * current choice when the preferred patient is gone and clears it when no patient is left.
+ * Submitting requires a selected patient id and hands the gathered values to the presenter's
+ * placeOrder.
  */
 package com.zennerix.internet_hospital_patient.appointment.view;
 
@@ -76,7 +78,8 @@
     private Calendar dateCalendar;
     private int planId;
     /**
-     * Id of the chosen patient. It stays 0 until a patient is selected, and 0 blocks submission.
+     * Id of the chosen patient. It is 0 until a patient is selected and goes back to 0 when a
+     * reload returns no patients; 0 blocks submission.
      */
     private long patientId;
 
@@ -123,7 +126,8 @@
         money = intent.getDoubleExtra(EXTRA_MONEY, 0) + "";
 
         refreshViewData();
-        // An id of 0 tells setPatientList to preselect the patient whose relation is SELF.
+        // An id of 0 prefers no patient; with nothing selected yet, setPatientList then preselects
+        // the patient whose relation is SELF.
         mPresenter.loadPatientList(0);
     }
 
@@ -164,15 +168,20 @@
     EventListener listener = new EventListener() {
         @Override
         public void onEvent(String eventId, Map map) {
-            // The event map carries the changed patient as a JSON string under "bean". It is
-            // parsed only to take its id, which the reload then preselects; events without that
-            // key are ignored.
+            // Any on_patient_change means the list may have changed, so it is always reloaded.
+            // When the map carries the changed patient as a JSON string under "bean", it is
+            // parsed only to take its id, which the reload prefers. Otherwise no id is preferred
+            // and setPatientList keeps the current selection if that patient still exists.
             String obj = (String) map.get("bean");
             if (obj != null) {
                 ResPatientListBean.DataBean mResult = JSON.parseObject(obj, new TypeReference<ResPatientListBean.DataBean>() {
                 });
-                mPresenter.loadPatientList(mResult.getId());
-            }
+                if (mResult != null) {
+                    mPresenter.loadPatientList(mResult.getId());
+                    return;
+                }
+            }
+            mPresenter.loadPatientList(0);
         }
     };
 
@@ -182,6 +191,15 @@
         // together here.
         patientId = bean.getId();
         tvPatientName.setText(bean.getName());
+    }
+
+    /**
+     * Forgets the chosen patient, so btn_submit asks for one again instead of sending an id that
+     * is no longer in the list. Like onSelectPatient, it changes the label and the id together.
+     */
+    private void clearSelectedPatient() {
+        patientId = 0;
+        tvPatientName.setText("请选择就诊人");
     }
 
     @Override
@@ -214,33 +232,56 @@
                 dialogPatientPicker.dismiss();
             }
         });
-        // With selectId <= 0 the first SELF patient wins; otherwise the patient with that id wins;
-        // if none matches, index 0 stays. E.g. ids [5 other, 9 self]: selectId 0 picks 9 at
-        // position 1, selectId 5 picks 5 at 0, and selectId 7 falls back to 5. An empty or null
-        // list selects nobody and leaves patientId unchanged.
+        // An empty or null list leaves nobody to choose, so the old selection is dropped and can
+        // no longer be submitted.
         if (patientList != null && patientList.size() > 0) {
-            ResPatientListBean.DataBean patient = patientList.get(0);
-            int defItemPos = 0;
-            for (int i = 0; i < patientList.size(); i++) {
-                ResPatientListBean.DataBean tmp = patientList.get(i);
-                if (selectId <= 0) {
-                    if (tmp.getRelation() == Mapping.Relations.SELF.getCode()) {
-                        patient = tmp;
-                        defItemPos = i;
-                        break;
-                    }
-                } else {
-                    if (tmp.getId() == selectId) {
-                        patient = tmp;
-                        defItemPos = i;
-                        break;
-                    }
-                }
-            }
+            int defItemPos = resolveDefaultPosition(patientList, selectId);
             dialogPatientPicker.setDefaultShowSize(patientList.size());
             dialogPatientPicker.setSelectedItem(defItemPos);
-            onSelectPatient(patient);
-        }
+            onSelectPatient(patientList.get(defItemPos));
+        } else {
+            clearSelectedPatient();
+        }
+    }
+
+    /**
+     * Picks the position to preselect, in this order: the patient whose id is selectId (when
+     * selectId > 0), the patient already selected on this screen, the first SELF patient, and
+     * finally position 0. E.g. ids [5 other, 9 self] with nothing selected: selectId 0 picks 9 at
+     * position 1, selectId 5 picks 5 at 0, and selectId 7 falls back to SELF 9. With 5 already
+     * selected, selectId 7 keeps 5.
+     */
+    private int resolveDefaultPosition(List<ResPatientListBean.DataBean> patientList, long selectId) {
+        if (selectId > 0) {
+            int pos = indexOfPatient(patientList, selectId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        if (patientId > 0) {
+            int pos = indexOfPatient(patientList, patientId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i).getRelation() == Mapping.Relations.SELF.getCode()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the patient with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfPatient(List<ResPatientListBean.DataBean> patientList, long id) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
